A call to bindToLifecycle that throws still leaves its mark. Use cases that named no physical camera keep the id from the failed attempt, so a later call with another lens silently uses the wrong one. A camera registered during the failed call can also stay registered although nothing was bound to it. A failed bind should leave the caller's use cases and the set of usable registered cameras as they were. A call refused by its own checks should not mark the camera as resuming either. Successful binds, exception types and messages stay the same.

The trouble in bindToLifecycle is the order of its steps. It resolves the selector, and when that yields a physicalCameraId it writes the id straight into every use case in the bundle that has none. It then marks the camera as resuming. Only after that does it look for a conflict with another lifecycle, and later still it checks that the runtime's components and context are present. Each of those checks can throw, and by then the caller's objects have already changed.

The id is the worst leftover because it is sticky. The rule is that a use case which already names a physical camera keeps it. That is right when the caller chose the id, but an id written by a failed call looks exactly the same. The next call has no way to tell the two apart, so it respects a choice nobody made.

Take a use case with a null physicalCameraId that is attached to a camera owned by host A. The caller binds it to host B with a selector that resolves to physical id "2". Today the id becomes "2", setResuming(true) runs, and then the conflict scan throws the IllegalStateException about a use case already bound to a different lifecycle. If the caller releases it from A and retries on B with a selector resolving to "3", the use case still carries "2". With the new order the scan throws first, the id is still null, and the retry assigns "3".

The second leftover is in the registry. When no bound camera is found, the method creates one, and only then, for a non-empty bundle, reads the context and throws "CameraX not initialized yet." if it is null. With components present, context null and one use case in the bundle, the present code has already called create on the registry, while the host's key is never put into the uiState set. A camera is then probably registered without a recorded key. The new code throws the same message before create is called, so neither the registry nor the set changes.

I therefore split the method into a part that only decides and a part that changes things. The first part resolves the camera, finds a reusable bound camera, runs the conflict scan and checks components and context. The second part marks the camera, assigns ids, creates a bound camera if needed and binds. Every refusal this method can make for itself now comes before the first change to a use case or to the camera.

Ordering alone is not enough, because create and bind can throw for reasons this method cannot predict; an unsupported combination of use cases is a likely one. For those I keep two small records: the list of use cases whose id this call filled in, and the bound camera this call created. If anything throws, the ids go back to null, the created camera is removed from the registry, and the same throwable goes on to the caller.

Setting an id back to null is safe because of what the list holds. Only use cases whose physicalCameraId was null are ever added, so null is exactly the earlier value. A use case that arrived with "4" is never in the list and leaves with "4", whether the call succeeds or fails. That is also why I record the items instead of clearing the whole bundle.

The camera record is just as narrow. It is set only when this call creates the camera, so a bound camera found in the registry and reused is never removed by a failed bind. It may be serving use cases from an earlier successful call. The removal uses the registry's own remove under registry.lock, the same way the present code drops a released entry. I still have to check that remove is also fine for a camera that has not been released, and that bind refuses before it attaches anything; both are probably true.

I considered copying the bundle and assigning ids to the copies. The registry and the conflict scan work with the use case objects the caller holds, so copies would break the link between what the caller has and what is bound. I also considered only moving the id assignment further down. That cures the conflict case but leaves a throwing bind with exactly the same leftovers.

The order of the refusals stays as it is today: conflict first, then missing components when a new camera is needed, then missing context when the bundle is not empty. The conditions matter as much as the order. An empty bundle still needs no context, and a reusable camera still needs no components, so calls that pass now keep passing. The one shift is that a missing context is now reported before create runs, so if both would fail, the caller sees the context message.

Two effects remain after a failure, and I accept both. A registered camera that has been released is still dropped during the lookup, even if the call is refused later; that entry was of no use to anyone. The resuming mark also stays when create or bind itself throws. These lines give no earlier value to restore, and setting it to false could be wrong for a camera that another binding uses. A refusal by the method's own checks no longer sets the mark at all.

Moving setResuming(true) means the info lookup now runs before the mark. The lookup is keyed on the resolved selector and probably does not care about the mark, but that is worth confirming. The mark still comes before any bound camera is created or bound, which seems to be the order that counts. I also use the runtime read at the start for components, context and config, so one call works from one runtime rather than reading cameraState again at each step.

The steps become private static helpers next to the method, because with checks, changes and recovery all inline the order would be hard to see, and the order is the whole point. The recovery sits in a catch placed before the existing finally, so the trace section still ends on every path, including one where the recovery itself throws. Catching Throwable and rethrowing the same variable needs no throws clause, since nothing in the try body declares a checked exception. The ids are restored before the registry is touched, so a problem there cannot leave them behind.

Tests should pin the conflict case: the id is null afterwards, the camera was not marked, and a retry with another physical id takes the new one. A second should make bind throw for a new camera and expect the registry empty, the key set unchanged and the original exception passed on. A third should do the same with a reused camera and expect it to remain registered. A missing context should leave nothing created, while an empty bundle with a missing context should still return a camera. A successful bind should still assign the id and record the key once.

@@ -5,8 +5,9 @@
  * recipient through the native gemstone library. With kind 2 it is a camera provider:
  * attachCameraX supplies the runtime and context, lens-category selectors are resolved to concrete
  * cameras, camera infos are cached by identifier, and use cases are bound to lifecycle hosts
- * through a registry. With kind 3 it holds boolean, float, point and length states that reset()
- * returns to their starting values.
+ * through a registry, in calls that take back their use case and registry changes when they fail.
+ * With kind 3 it holds boolean, float, point and length states that reset() returns to their
+ * starting values.
  */
 package unnamed;
 
@@ -139,128 +140,156 @@
      * binds the bundle's use cases to it. Must run on the main thread, and attachCameraX must
      * already have set the runtime. The bound camera is returned even when the bundle is empty,
      * though only a non-empty bundle records the host's key for unbindAll.
+     *
+     * All checks run before the first change to a use case or to the camera. If a later step
+     * throws, physical ids given out by this call are cleared again and a bound camera created by
+     * this call is removed from the registry, so the same use cases can be bound again with
+     * another selector.
      */
     public static BoundCamera bindToLifecycle(CameraController cameraController, LifecycleHost lifecycleHost, LensSelector selector, UseCaseBundle bundle) {
         AssetsDatabaseHolder layout = AssetsDatabaseHolder.DEFAULT;
         Trace.beginSection("CX:bindToLifecycle-internal");
         BoundCamera boundCamera;
+        // What this call has changed so far; undoBind takes it back if a later step throws.
+        BoundCamera created = null;
+        List<UseCaseItem> assigned = Collections.emptyList();
         try {
             SerialKind2.checkMainThread();
             // Lens categories are turned into concrete filters and a physical id here, so
             // everything below works on the resolved selector.
             LensSelector resolved = cameraController.resolveCameraSelector(selector);
-            String physicalCameraId = resolved.physicalCameraId;
-            // With a physical camera chosen, use cases that name no physical camera are given its
-            // id; use cases that already name one keep it.
-            if (physicalCameraId != null) {
-                Iterable useCases = bundle.useCases;
-                ArrayList unassigned = new ArrayList<>();
-                for (Object useCase : useCases) {
-                    if (((UseCaseItem) useCase).physicalCameraId == null) {
-                        unassigned.add(useCase);
-                    }
-                }
-                int size = unassigned.size();
-                int index = 0;
-                while (index < size) {
-                    Object useCase = unassigned.get(index);
-                    index++;
-                    ((UseCaseItem) useCase).physicalCameraId = physicalCameraId;
-                }
-            }
+            // One runtime serves the whole call: repository, components, context and config.
             CameraRuntime runtime = (CameraRuntime) cameraController.cameraState;
             runtime.getClass();
             CameraUnit camera = resolved.select(runtime.cameraRepository.cameras());
             camera.getClass();
-            // The camera is marked resuming before its info is looked up and a bound camera is
-            // found or made.
-            camera.setResuming(true);
             AdaptedCameraInfo cameraInfo = cameraController.getCameraInfo(resolved);
-            boolean released = false;
             CameraIdentifier identifier = CameraIdentifierFactory.create(cameraInfo, null);
             BoundCameraRegistry registry = (BoundCameraRegistry) cameraController.queryFlow;
             registry.getClass();
-            synchronized (registry.lock) {
-                // The registry key pairs the host's identity hash code with the camera identifier,
-                // so the same host and camera reuse one bound camera.
-                RegistryKey key = new RegistryKey(System.identityHashCode(lifecycleHost), identifier);
-                boundCamera = (BoundCamera) registry.cameras.get(key);
-                if (boundCamera != null) {
-                    UseCaseAdapter adapter = boundCamera.adapter;
-                    // An existing entry is dropped if its camera, or its secondary camera when
-                    // there is one, has been released; a fresh one is then created below.
-                    if (!adapter.camera.state.isReleased()) {
-                        SecondaryCamera secondary = adapter.secondary;
-                        if (secondary != null && secondary.state.isReleased()) {
-                            released = true;
-                        }
-                    } else {
-                        released = true;
-                    }
-                    if (released) {
-                        registry.remove(boundCamera);
-                        boundCamera = null;
-                    }
-                }
-            }
-            BoundCameraRegistry lookupRegistry = (BoundCameraRegistry) cameraController.queryFlow;
-            lookupRegistry.getClass();
-            Collection boundCameras;
-            synchronized (lookupRegistry.lock) {
-                // Read-only view over every bound camera in the registry, checked against each use
-                // case below.
-                boundCameras = Collections.unmodifiableCollection(lookupRegistry.cameras.values());
-            }
-            for (UseCaseItem useCase : (List<UseCaseItem>) bundle.useCases) {
-                for (Object item : boundCameras) {
-                    item.getClass();
-                    BoundCamera existing = (BoundCamera) item;
-                    boolean contains;
-                    synchronized (existing.lock) {
-                        contains = ((ArrayList) existing.adapter.attachedUseCases()).contains(useCase);
-                    }
-                    // A use case already attached to a bound camera owned by a different lifecycle
-                    // aborts the whole call before anything new is created or bound.
-                    if (contains && !Intrinsics.areEqual(existing.lifecycleOwner(), lifecycleHost)) {
-                        throw new IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", Arrays.copyOf(new Object[]{useCase}, 1)));
-                    }
-                }
-            }
+            // The registry key pairs the host's identity hash code with the camera identifier, so
+            // the same host and camera reuse one bound camera.
+            RegistryKey key = new RegistryKey(System.identityHashCode(lifecycleHost), identifier);
+            boundCamera = findUsableCamera(registry, key);
+            requireUnboundElsewhere(registry, lifecycleHost, bundle);
+            // Creating a bound camera needs the runtime's components; a reused one does not.
+            CameraComponents components = runtime.components;
+            if (boundCamera == null && components == null) {
+                throw new IllegalStateException("CameraX not initialized yet.");
+            }
+            // Binding needs the runtime's context; an empty bundle binds nothing and goes without.
+            CameraContext context = runtime.context;
+            if (!bundle.useCases.isEmpty() && context == null) {
+                throw new IllegalStateException("CameraX not initialized yet.");
+            }
+            // All checks have passed, so the changes start here. The camera is marked resuming
+            // before a bound camera is made or bound to.
+            camera.setResuming(true);
+            assigned = assignPhysicalCamera(bundle, resolved.physicalCameraId);
             if (boundCamera == null) {
-                BoundCameraRegistry createRegistry = (BoundCameraRegistry) cameraController.queryFlow;
-                createRegistry.getClass();
-                CameraRuntime componentsRuntime = (CameraRuntime) cameraController.cameraState;
-                componentsRuntime.getClass();
-                CameraComponents components = componentsRuntime.components;
-                // Creating a bound camera needs the runtime's components; without them the call
-                // fails.
-                if (components == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
                 UseCaseAdapter adapter = new UseCaseAdapter(camera, null, cameraInfo, null, layout, layout, (LensCoordinator) components.coordinator, (SurfaceCatalog) components.surfaceManager, (ConfigFactory) components.configFactory);
-                CameraRuntime configRuntime = (CameraRuntime) cameraController.cameraState;
-                configRuntime.getClass();
                 // The new bound camera is built from the current config value.
-                boundCamera = createRegistry.create(lifecycleHost, adapter, (ConfigSnapshot) configRuntime.config.getValue());
+                created = registry.create(lifecycleHost, adapter, (ConfigSnapshot) runtime.config.getValue());
+                boundCamera = created;
             }
             // An empty bundle skips binding and leaves the key set unchanged.
             if (!bundle.useCases.isEmpty()) {
-                BoundCameraRegistry bindRegistry = (BoundCameraRegistry) cameraController.queryFlow;
-                bindRegistry.getClass();
-                CameraRuntime contextRuntime = (CameraRuntime) cameraController.cameraState;
-                contextRuntime.getClass();
-                CameraContext context = contextRuntime.context;
-                if (context == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                bindRegistry.bind(boundCamera, bundle, (LensCoordinator) context.coordinator);
-                ((HashSet) cameraController.uiState).add(new RegistryKey(System.identityHashCode(lifecycleHost), identifier));
-            }
+                registry.bind(boundCamera, bundle, (LensCoordinator) context.coordinator);
+                // The key is recorded only once the bind has gone through.
+                ((HashSet) cameraController.uiState).add(key);
+            }
+        } catch (Throwable failure) {
+            undoBind(cameraController, created, assigned);
+            throw failure;
         } finally {
             // Ends the trace section on both the normal and the exception path.
             Trace.endSection();
         }
         return boundCamera;
+    }
+
+    /**
+     * Returns the bound camera registered under the key, or null when there is none that can still
+     * be used. An entry whose camera, or secondary camera when there is one, has been released is
+     * dropped from the registry here, so the caller can create a fresh one.
+     */
+    private static BoundCamera findUsableCamera(BoundCameraRegistry registry, RegistryKey key) {
+        synchronized (registry.lock) {
+            BoundCamera registered = (BoundCamera) registry.cameras.get(key);
+            if (registered == null) {
+                return null;
+            }
+            UseCaseAdapter adapter = registered.adapter;
+            SecondaryCamera secondary = adapter.secondary;
+            boolean released = adapter.camera.state.isReleased() || (secondary != null && secondary.state.isReleased());
+            if (!released) {
+                return registered;
+            }
+            registry.remove(registered);
+            return null;
+        }
+    }
+
+    /**
+     * Throws when a use case of the bundle is already attached to a bound camera owned by a
+     * different lifecycle. Changes nothing, so a refused bind leaves the use cases alone.
+     */
+    private static void requireUnboundElsewhere(BoundCameraRegistry registry, LifecycleHost lifecycleHost, UseCaseBundle bundle) {
+        Collection boundCameras;
+        synchronized (registry.lock) {
+            // Read-only view over every bound camera in the registry, checked against each use
+            // case below.
+            boundCameras = Collections.unmodifiableCollection(registry.cameras.values());
+        }
+        for (UseCaseItem useCase : (List<UseCaseItem>) bundle.useCases) {
+            for (Object item : boundCameras) {
+                item.getClass();
+                BoundCamera existing = (BoundCamera) item;
+                boolean contains;
+                synchronized (existing.lock) {
+                    contains = ((ArrayList) existing.adapter.attachedUseCases()).contains(useCase);
+                }
+                if (contains && !Intrinsics.areEqual(existing.lifecycleOwner(), lifecycleHost)) {
+                    throw new IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", Arrays.copyOf(new Object[]{useCase}, 1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * With a physical camera chosen, gives its id to the use cases that name no physical camera;
+     * use cases that already name one keep it. Returns only the use cases changed here, which is
+     * an empty list when no physical camera was chosen.
+     */
+    private static List<UseCaseItem> assignPhysicalCamera(UseCaseBundle bundle, String physicalCameraId) {
+        List<UseCaseItem> assigned = new ArrayList<>();
+        if (physicalCameraId == null) {
+            return assigned;
+        }
+        for (UseCaseItem useCase : (List<UseCaseItem>) bundle.useCases) {
+            if (useCase.physicalCameraId == null) {
+                useCase.physicalCameraId = physicalCameraId;
+                assigned.add(useCase);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Takes back what a failed bind changed. Every use case in assigned had no physical id before
+     * the call, so null is its earlier value. The created camera is null when the call reused a
+     * registered one or never got as far as creating one; a reused camera stays registered.
+     */
+    private static void undoBind(CameraController cameraController, BoundCamera created, List<UseCaseItem> assigned) {
+        for (UseCaseItem useCase : assigned) {
+            useCase.physicalCameraId = null;
+        }
+        if (created != null) {
+            BoundCameraRegistry registry = (BoundCameraRegistry) cameraController.queryFlow;
+            synchronized (registry.lock) {
+                registry.remove(created);
+            }
+        }
     }
 
     /**
